The consent dialog's body text is fixed inside the library. Every app that uses it shows the same paragraph around the two links, including the wording about collecting device identifiers and operation logs. An app that collects something different, or needs other wording around the links, cannot change it without copying the whole dialog.

Callers should be able to replace the passage before the links and the passage after them. They should be able to do this before the dialog is shown or while it is showing. The two tappable links, their color and the button behaviour stay as they are. Callers who change nothing see exactly today's text.

Right now onCreate does all the work in one pass. It inflates the binding, configures the window, resolves colorPrimary into an int, and builds two SpannableStrings that carry ClickableSpans. It then fills tvContent with setText followed by four appends. It finishes by setting LinkMovementMethod and the two button listeners. The leading paragraph and the trailing sentence are string literals passed straight to setText and to the last append. A caller holding an AgreementDialog can only pass a context and a callback, so the text cannot be changed at all.

This is a real gap for a dialog in a shared utility library. The leading literal is a concrete privacy statement: it says the app collects the device identifier and operation logs for performance analysis. Whether that is accurate depends entirely on the app showing it, so the app should own that wording. The link labels and the joining character between them are tied to the two callback methods, onUserAgreementClick and onPrivacyClick. They form the dialog's fixed structure, so I leave them alone and make only the two surrounding passages replaceable.

I add two setters, one for the leading passage and one for the trailing one. Each takes a CharSequence and returns the dialog so calls can chain. The current literals move into two private static final constants, and two non-final fields start out holding those constants. Because the fields start at the defaults, a dialog on which nobody calls a setter renders exactly the characters it renders now. The existing call site only constructs the dialog with a context and a callback, so it keeps today's text unchanged.

Passing null to a setter restores the default rather than storing null. With this rule, passing null has a clear meaning: the caller wants the library wording back.

The main complication is timing. The binding is null until onCreate runs on the first show, so a setter cannot always touch tvContent directly. One option is to only store the value and let onCreate read it. That works before show, but it silently does nothing if the caller updates the text while the dialog is up. Instead, I move the text-building part of onCreate into its own private method, renderContent. onCreate calls it once, and each setter calls it again when binding is already non-null. Before the first show, the setter just stores the value and onCreate picks it up.

To make renderContent safe to run more than once, it has to rebuild the text from scratch. The existing sequence already does that: setText replaces whatever tvContent held, and the appends then add the pieces in reading order. renderContent also re-resolves colorPrimary and creates fresh span objects each time. That costs almost nothing and means a second render never shares spans with the first. The movement method and the two click listeners only need setting once, so they move up in onCreate, ahead of the renderContent call, and are no longer mixed in with the text building. Setting LinkMovementMethod before the text arrives is fine, because the span routing applies to whatever text the view holds later. I adjust the comment above setText to say that a repeated call replaces the text instead of duplicating it. I also update the class header comment so it mentions that the surrounding passages can be replaced.

An example with defaults: nobody calls a setter, the dialog is shown, and tvContent reads the long "请您务必仔细阅读…你可阅读" paragraph, then 《用户协议》, 和, 《隐私政策》, then "了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。". That is the same as today. Now a caller calls setTrailingText("了解详细信息。") before show. Under the present lines that call is impossible. Under the new lines the body ends with 《隐私政策》了解详细信息。 and still has two tappable, colored links. If the same call comes after show, binding is non-null, renderContent runs at once, and the visible text switches without duplicating any piece.

Since the parameter is a CharSequence, a caller may pass styled text with its own spans. setText and append keep those spans. The links keep working because LinkMovementMethod is still set on the view. If a caller passes an empty string, the dialog simply starts with the first link; that is a legitimate choice and needs no special case.

Nothing else a caller relies on changes. The constructor signature, the AgreementCallback interface, dismissing before notifying, the non-cancelable window setup and the link color source are all left alone.

A test should pin down a few things. First, the default text is reproduced exactly when no setter is called. Second, a leading text set before show appears before 《用户协议》 and a trailing text appears after 《隐私政策》. Third, setting either text after show replaces the body rather than appending to it, so the link labels still occur exactly once. Fourth, passing null brings back the default passage. Finally, tapping each link region still reaches onUserAgreementClick and onPrivacyClick after a re-render, which shows the fresh spans are attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centered, dimmed consent dialog that can only be closed through its two
- * buttons. Its body text embeds two tappable, theme-colored link labels. onCreate sets up the
- * window and builds the text. Each button dismisses the dialog and then reports the choice, and
+ * buttons. Its body text embeds two tappable, theme-colored link labels between a leading and a
+ * trailing passage, both of which callers may replace. onCreate sets up the window and builds the
+ * text. Each button dismisses the dialog and then reports the choice, and
  * each link reports its tap, all through the AgreementCallback passed to the constructor.
  */
 package com.draromex.utillib.dialog;
@@ -29,12 +30,41 @@
     /**
      * Null until onCreate runs, which happens on the first show.
      */
+    private static final String DEFAULT_LEADING_TEXT = "请您务必仔细阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读";
+    private static final String DEFAULT_TRAILING_TEXT = "了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。";
+
     private AgreementDialogBinding binding;
     private final AgreementCallback callback;
+    private CharSequence leadingText = DEFAULT_LEADING_TEXT;
+    private CharSequence trailingText = DEFAULT_TRAILING_TEXT;
 
     public AgreementDialog(Context context, AgreementCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the passage shown before the user agreement link. Passing null restores the
+     * default. Takes effect immediately if the dialog has already been created.
+     */
+    public AgreementDialog setLeadingText(CharSequence text) {
+        leadingText = text == null ? DEFAULT_LEADING_TEXT : text;
+        if (binding != null) {
+            renderContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the passage shown after the privacy link. Passing null restores the default.
+     * Takes effect immediately if the dialog has already been created.
+     */
+    public AgreementDialog setTrailingText(CharSequence text) {
+        trailingText = text == null ? DEFAULT_TRAILING_TEXT : text;
+        if (binding != null) {
+            renderContent();
+        }
+        return this;
     }
 
     /**
@@ -69,6 +99,19 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        // Without LinkMovementMethod the text view would not route taps to the ClickableSpans.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvCancel.setOnClickListener(this::onDisagreeClick);
+        binding.tvCommit.setOnClickListener(this::onAgreeClick);
+        renderContent();
+    }
+
+    /**
+     * Rebuilds the body text from the current leading and trailing passages. Needs binding, so it
+     * only runs from onCreate or from a setter once the dialog has been created.
+     */
+    private void renderContent() {
+
         TypedValue tv = new TypedValue();
         // With resolveRefs true, references are followed, and tv.data is then used as the color
         // for both links.
@@ -99,18 +142,14 @@
             }
         }, 0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // setText clears the view, then each append adds one piece in reading order. The spans
-        // travel with the appended SpannableStrings.
-        binding.tvContent.setText("请您务必仔细阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读");
+        // setText clears the view, then each append adds one piece in reading order, so running
+        // this again replaces the text instead of duplicating it. The spans travel with the
+        // appended SpannableStrings.
+        binding.tvContent.setText(leadingText);
         binding.tvContent.append(userAgreement);
         binding.tvContent.append("和");
         binding.tvContent.append(privacy);
-        binding.tvContent.append("了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
-
-        // Without LinkMovementMethod the text view would not route taps to the ClickableSpans.
-        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvCancel.setOnClickListener(this::onDisagreeClick);
-        binding.tvCommit.setOnClickListener(this::onAgreeClick);
+        binding.tvContent.append(trailingText);
     }
 
     public interface AgreementCallback {
